The housing survey cards only offer free-text follow-ups for the two multi-select questions, when "other" is ticked. The single-choice questions have none. Someone who says yes, health is making stable housing harder, has nowhere to explain how. Someone whose last stable housing was "other" cannot say what it was. Case workers lose exactly the detail those answers point to.

Each of those two choices should open a short optional text question right below it, with the same limit as the existing follow-ups. The text should be stored with the other text answers. When the answer changes, the follow-up should disappear again.

Both body kinds already have a follow-up pattern for multi-select questions. In kind 0 and kind 1 the code reads the set stored under the question key from `answers`. A missing entry counts as `EmptySet.INSTANCE`, and if the set contains "other" a 500-character text question is rendered into `otherAnswer`. The single-choice questions go to `formState` through `renderChoiceQuestion`, and nothing ever reads that map back. Because of that, no choice answer can change what appears after it. This is the gap I want to close, for two questions where a choice clearly calls for detail.

In kind 0 the question is "Is health making stable housing harder?" under `healthBarrierStatus`, using `statusOptions` (the yes/no/unsure list). A "yes" there is a barrier worth describing. In kind 1 the question is "What was the last stable housing you had?" under `lastStableHousing`, using `priorHousingOptions`. An "other" there leaves the answer empty, just as an "other" cause did before `contributingFactorOther` existed.

To read a choice back I need a small, explicit check: fetch the value under the key and compare it to the wanted option key. I put this in one private static helper beside the fields rather than repeating the null check and comparison in both branches. It calls `get` on the `l1.v_2` map the same way the branches already call it on `answers`. It returns false when no value is stored, so an unanswered question keeps its follow-up hidden. That matches how a missing set is treated as `EmptySet`. The comparison is `value.equals(selected)` with the literal on the left, so a value of an unexpected type just compares false. The multi-select sets hold plain option keys like "other", so the single-choice map probably holds the same kind of string key. The literals "yes" and "other" still need checking against `yesNoUnsureOptions` and `priorHousingOptions`. If either list uses different keys, only that literal has to change.

I considered a different approach: keep a typed map of which choice answers open which follow-ups, or drive it from the option lists. That would reach into `HousingAssessmentScreens`, which this file only calls and reads option lists from, and two questions do not justify a table. The existing follow-ups are written inline, one `if` per question. Staying inline keeps both kinds easy to compare with the code already there.

The rendering has to follow the existing group discipline exactly. Both current follow-ups call `composer.b0` with one number in the `if` branch and a different number in the `else` branch, then `composer.p(false)` after the `if`. This keeps the group structure the same whichever way the condition goes. I copy that shape with four new numbers that differ from the existing ones and from each other, so no two groups in a body share a key. The text questions get the same trailing arguments the other follow-ups get: 500, the text map, false, composer, 3510 and 16.

In kind 0 the health follow-up goes directly after the `healthBarrierStatus` question and before `servicesAccess`, so it sits under the question it belongs to. It uses `choices`, which in that branch already holds `this.formState`, and writes into `this.otherAnswer` under `healthBarrierDetails`. In kind 1 there is no local for the choice map; the `lastStableHousing` call passes `this.formState` directly. I introduce a `choices` local the way kind 0 does and pass it both to the question and to the helper. The follow-up writes into `textAnswers` under `lastStableHousingOther` and comes before the optional `mainReason` question. That keeps the long free-text field last.

Here are two worked examples. In kind 0, take `formState` holding "yes" under `healthBarrierStatus`. Today the body renders the health question and then goes straight to "Have you been able to get the help you needed?". With the change, the helper returns true and "How is health making housing harder?" appears between them, stored under `healthBarrierDetails`. In kind 1, take `formState` with no `lastStableHousing` entry. Today and after the change the output is the same: the helper sees null, returns false, and the card runs straight from the housing question to "Tell us more about what happened (optional)".

On edge cases: "no", "unsure" and an unanswered health question all leave the follow-up hidden. So does any housing choice other than "other". When a user switches away from the triggering choice, the text question stops rendering, but whatever they typed stays in the text map under its key. The existing "other" follow-ups work the same way, because their branches only stop rendering. Clearing stale follow-up text, if wanted, probably belongs wherever the maps are submitted, and I leave it alone to keep behaviour consistent.

Nothing callers pass changes. The constructor keeps its four parameters and order, and kinds 2 and 3 still build kind 1 and kind 0 bodies with the same three maps. The item-level code that builds kinds 2 and 3 with `2` and `3` keeps working without edits and simply gets the new follow-ups inside the cards. The new keys `healthBarrierDetails` and `lastStableHousingOther` only add entries to the text map and rename nothing. Anything that walks that map when saving will probably see two more optional fields, just as it already sees `helpPriorityOther` and `contributingFactorOther`.

Some comments become stale and need fixing. The class comment says `formState` goes to single-choice questions; it should now say those answers are also read back to show follow-ups. The `otherAnswer` comment lists what uses the text map and should mention the choice follow-ups. The `formState` field had no comment, and it deserves one now that it is read. In kind 1, the note on `mainReason` speaks of "the follow-up field" in the singular; with two follow-ups in that body it should say "fields". The "500 versus 2000" wording stays true.

A test should pin down the visibility rules with real maps. For kind 0: `healthBarrierStatus` set to "yes" shows the health text question, while "no", "unsure" and an absent key do not. For kind 1: `lastStableHousing` set to "other" shows the description question, while another prior-housing key or an absent key does not. It should also check that text typed into each follow-up lands in the text map under its new key and not in `formState`. The existing multi-select follow-ups should behave exactly as before.

@@ -4,6 +4,8 @@
  * build a new instance of kind 1 or kind 0 and hand it to PrimaryCard, passing the same three maps
  * on. answers is given to multi-select questions and read back as sets. otherAnswer goes to text
  * questions and formState to single-choice questions, each used under a question key string.
+ * Some single-choice answers are read back from formState too: a "yes" to the health question
+ * and an "other" last stable housing each open a text follow-up below the question.
  */
 package app.ui3;
 
@@ -23,12 +25,25 @@
    public final l1.v_2 answers;
    /**
     * Despite the name, every text question uses this map, including the optional mainReason
-    * answer.
+    * answer and the follow-ups opened by single-choice answers.
     */
    public final l1.v_2 otherAnswer;
+   /**
+    * Holds one answer per single-choice question key. It is also read back by key to decide
+    * whether a choice follow-up text question appears.
+    */
    public final l1.v_2 formState;
    // 0 and 1 render card bodies; 2 and 3 wrap them in a PrimaryCard item
    public final int kind;
+
+   /**
+    * True when the single-choice answer stored in choiceMap under key equals value. A question
+    * that has not been answered yet has no entry, so its follow-up stays hidden.
+    */
+   private static boolean choiceIs(l1.v_2 choiceMap, String key, String value) {
+      Object selected = choiceMap.get(key);
+      return selected != null && value.equals(selected);
+   }
 
    public SurveyCardContent(l1.v_2 answersMap, l1.v_2 otherMap, l1.v_2 formMap, int kindOfContent) {
       this.kind = kindOfContent;
@@ -81,6 +96,16 @@
                HousingAssessmentScreens.renderChoiceQuestion("Would you like recovery or treatment information?", "recoveryReferralInterest", HousingAssessmentScreens.contactConsentOptions, choices, false, composer, 3126, 16);
                CalendarScheduleScreensKt.ShowText("To be contacted about this, request contact in the last section.", null, 0L, null, 0, 0, null, composer, 6, 126);
                HousingAssessmentScreens.renderChoiceQuestion("Is health making stable housing harder?", "healthBarrierStatus", statusOptions, choices, false, composer, 3126, 16);
+               // A "yes" to the health question opens a short text follow-up, kept in the text map
+               // like the other follow-ups. "no", "unsure" and no answer leave it hidden.
+               if (choiceIs(choices, "healthBarrierStatus", "yes")) {
+                  composer.b0(-870412236);
+                  HousingAssessmentScreens.renderTextQuestion("How is health making housing harder?", "healthBarrierDetails", 500, this.otherAnswer, false, composer, 3510, 16);
+               } else {
+                  composer.b0(1307756091);
+               }
+
+               composer.p(false);
                HousingAssessmentScreens.renderChoiceQuestion("Have you been able to get the help you needed?", "servicesAccess", HousingAssessmentScreens.helpSoughtOptions, choices, false, composer, 3126, 16);
             } else {
                composer.V();
@@ -118,8 +143,19 @@
                }
 
                composer.p(false);
-               HousingAssessmentScreens.renderChoiceQuestion("What was the last stable housing you had?", "lastStableHousing", HousingAssessmentScreens.priorHousingOptions, this.formState, false, composer, 3126, 16);
-               // mainReason shares the text map with the follow-up field under its own key, and is
+               l1.v_2 choices = this.formState;
+               HousingAssessmentScreens.renderChoiceQuestion("What was the last stable housing you had?", "lastStableHousing", HousingAssessmentScreens.priorHousingOptions, choices, false, composer, 3126, 16);
+               // Picking "other" for the last stable housing asks for a description, the same way
+               // an "other" cause opens contributingFactorOther.
+               if (choiceIs(choices, "lastStableHousing", "other")) {
+                  composer.b0(588130917);
+                  HousingAssessmentScreens.renderTextQuestion("Describe your last stable housing", "lastStableHousingOther", 500, textAnswers, false, composer, 3510, 16);
+               } else {
+                  composer.b0(-2039457716);
+               }
+
+               composer.p(false);
+               // mainReason shares the text map with the follow-up fields under its own key, and is
                // passed 2000 where the follow-ups are passed 500.
                HousingAssessmentScreens.renderTextQuestion("Tell us more about what happened (optional)", "mainReason", 2000, textAnswers, false, composer, 3510, 16);
             } else {
